Every service built through `setupRetrofit` gets the same 30 second timeout, which does not suit all of them. An analytics event is not worth waiting half a minute for on a dead network, whereas a checkout request may legitimately take longer to answer, and giving up early leaves the buyer unsure whether it went through. Please let a service have its own timeouts. Analytics should use 10 seconds for both connecting and reading. Checkout should keep 30 seconds for connecting but wait up to 60 seconds on a read. All other services must behave as they do today.

`setupRetrofit` starts a fresh `OkHttpClient.Builder` for each service, so each service already has a client configuration of its own. The timeout is nevertheless the literal `30L`, written once for `connectTimeout` and once more in the call to `ClientDefaults.configure`. Nothing in the parameter list lets a provider ask for another value. The need is therefore to open an existing per-service configuration to the providers, and no client has to be split or restructured.

Two services stand out. `provideWeldevioApi` builds the API that posts to the events path, and nobody is waiting on screen for that answer, so 30 seconds only keeps a doomed call alive. `provideWebApi` builds `CheckoutService`, where the opposite holds: the server may need time, and a client that gives up does not tell the user whether the server finished the work. A single shared number cannot serve both, so changing the 30 to something else globally would only move the problem.

I want to describe the timeouts with a small private class that has two values. `baseSeconds` takes over the role of the current literal: it goes to `connectTimeout` and to `ClientDefaults.configure`. `readSeconds` is an optional override for the read timeout. One number per service would be simpler, but checkout shows why it is not enough. Raising everything to 60 would also make the app spend 60 seconds trying to connect to an unreachable host, which helps nobody.

The nullable `readSeconds` is deliberate. `ClientDefaults.configure` receives the duration and the unit, so it probably sets the read and write timeouts from them, but I would have to check that. If I always called `readTimeout` with 30 afterwards, I could silently override whatever it chooses for the services that should not change. With `null` as the default, `readTimeout` is not called for those services at all, and they go through the same two calls with the same 30 seconds as now.

The order matters for the services that do override. The `readTimeout` call has to come after `ClientDefaults.configure`, because the last setter on an OkHttp builder wins. Placed before it, the 60 seconds for checkout could be replaced by the 30 that `configure` receives. For analytics I set both values to 10, so the read limit holds whatever `configure` does with its argument.

Take a checkout response whose first byte arrives after 45 seconds. Under the present lines, `configure` is given 30 seconds, so the read probably times out at 30 and the caller gets an exception although the server is still working. Under the new lines the read timeout is 60 seconds, so the same response is delivered. Now take an analytics call to an address that silently drops packets. Today the connect attempt is bounded by the 30 seconds set on `connectTimeout`; afterwards it ends after 10. OkHttp applies that limit per attempted address, so a host with several addresses can still take longer in total.

The read timeout limits the gap between bytes and not the length of the whole call. A checkout response that trickles in can therefore take longer than 60 seconds overall. I considered `callTimeout`, which does bound the whole call, but it would introduce a new kind of limit where the request is only to adjust the existing ones. It would also count the time spent in interceptors and in authentication retries, which is a different promise. For checkout, where the problem is a slow answer, the read timeout is the right setting.

I give the new parameter of `setupRetrofit` a default value and put it last. The providers that are content with 30 seconds then need no change, and only the analytics and checkout providers name their timeouts. The function is private and the public provider signatures stay as they are, so nothing that injects these services has to be adapted. The alternative of passing two loose `Long` arguments would make it easy to swap them unnoticed, which is another reason for the named class.

Some comments become false and have to move along. The line above `setupRetrofit` promises 30 second timeouts, and the comment above `connectTimeout` speaks of the same 30 seconds being handed on. The description at the top of the file should also mention that two services bring their own timeouts, since that is where a reader looks for differences between the providers.

A test can observe the result through an interceptor, because an OkHttp `Interceptor.Chain` exposes `connectTimeoutMillis()` and `readTimeoutMillis()`. With a recording interceptor as `baseInterceptor`, analytics should report 10000 for both, and checkout should report 60000 for reading. Checkout should also report 30000 for connecting, provided `configure` leaves that value alone or sets it from its argument. One service without its own timeouts should be pinned too, with the same connect and read values before and after, since that guards the requirement that the others do not change.

@@ -3,7 +3,8 @@
  * CatalogApi, AnalyticsApi, CheckoutService and ProfileApi each read the server base URL from the
  * session's current environment. Each passes that URL and the headers interceptor to
  * setupRetrofit, which assembles an OkHttp client builder and a REST builder and then creates the
- * service. OmsApi instead picks a fixed host per environment and builds through ApiBuilders with
+ * service. AnalyticsApi and CheckoutService also pass their own timeouts; the other three keep the
+ * default. OmsApi instead picks a fixed host per environment and builds through ApiBuilders with
  * its own interceptor list. TechnoApi is constructed directly from its dependencies.
  */
 package lanvotia.di
@@ -49,6 +50,22 @@
 
 object AppModule : Factory {
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    // Timeouts of one service built by setupRetrofit. baseSeconds is the connect timeout and the
+    // value handed to ClientDefaults. readSeconds replaces the read timeout when it is not null.
+    private class ServiceTimeouts(
+        val baseSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long? = null,
+    )
+
+    // Nobody waits for an analytics event, so a call on a dead network is given up early.
+    private val ANALYTICS_TIMEOUTS = ServiceTimeouts(baseSeconds = 10L, readSeconds = 10L)
+
+    // The server may need a while to answer a checkout request. Only reading gets more time, an
+    // unreachable host is still reported after the default connect timeout.
+    private val CHECKOUT_TIMEOUTS = ServiceTimeouts(readSeconds = 60L)
+
     @JvmStatic
     fun providePromoApi(
         apiBuilder: NetworkModule2,
@@ -172,7 +189,15 @@
         // For a URL ending in "/", the result is that URL followed by the events path.
         val baseUrl = sessionManager.getEnvironment().getServerBaseUrl() + "weldevio/api/v1/events/"
         val interceptors = arrayOf<Interceptor>(headersInterceptor)
-        return setupRetrofit(authenticator, baseUrl, apiBuilder, authInterceptor, interceptors, AnalyticsApi::class.java)
+        return setupRetrofit(
+            authenticator,
+            baseUrl,
+            apiBuilder,
+            authInterceptor,
+            interceptors,
+            AnalyticsApi::class.java,
+            ANALYTICS_TIMEOUTS
+        )
     }
 
     @JvmStatic
@@ -186,7 +211,15 @@
     ): CheckoutService {
         val baseUrl = sessionManager.getEnvironment().getServerBaseUrl()
         val interceptors = arrayOf<Interceptor>(headersInterceptor)
-        return setupRetrofit(authenticator, baseUrl, apiBuilder, authInterceptor, interceptors, CheckoutService::class.java)
+        return setupRetrofit(
+            authenticator,
+            baseUrl,
+            apiBuilder,
+            authInterceptor,
+            interceptors,
+            CheckoutService::class.java,
+            CHECKOUT_TIMEOUTS
+        )
     }
 
     @JvmStatic
@@ -215,7 +248,8 @@
         // Nothing to set up beyond the non-null parameters
     }
 
-    // Builds the HTTP client with 30 second timeouts and the shared interceptors, then creates the service
+    // Builds the HTTP client with the given timeouts and the shared interceptors, then creates the
+    // service. Without explicit timeouts the service gets the 30 second default.
     private fun <T> setupRetrofit(
         authenticator: ApiCall,
         baseUrl: String,
@@ -223,15 +257,20 @@
         authInterceptor: AuthInterceptor,
         interceptors: Array<Interceptor>,
         service: Class<T>,
+        timeouts: ServiceTimeouts = ServiceTimeouts(),
     ): T {
         // Each call starts a fresh client builder, so timeouts and interceptors configured here
         // belong to this one service only.
         val clientBuilder = okhttp3.OkHttpClient.Builder()
         val unit = TimeUnit.SECONDS
-        // The connect timeout is set here directly. The same 30 seconds and unit are also handed
+        // The connect timeout is set here directly. The same seconds and unit are also handed
         // to ClientDefaults.configure along with the builder.
-        clientBuilder.connectTimeout(30L, unit)
-        ClientDefaults.configure(clientBuilder, 30L, unit, apiBuilder)
+        clientBuilder.connectTimeout(timeouts.baseSeconds, unit)
+        ClientDefaults.configure(clientBuilder, timeouts.baseSeconds, unit, apiBuilder)
+        // The last value set on the builder wins, so the override must follow ClientDefaults.
+        timeouts.readSeconds?.let { readSeconds ->
+            clientBuilder.readTimeout(readSeconds, unit)
+        }
         // OkHttp runs application interceptors in the order they are added. Requests pass the base
         // interceptor first, then interceptors[0], then the chain interceptor.
         clientBuilder.addInterceptor(apiBuilder.baseInterceptor)
